The splash logo is supposed to fade in, hold for a while and fade out, but the game switches to gameplay the moment the images finish loading. On a fast device that can happen within a few frames, so the logo flashes briefly or never appears at all. On the other hand, players who have already seen the logo have no way to get past it. The splash should play its full fade before the game starts, and a tap, or Space or Enter, should fade it out quickly. Loading must still finish before gameplay begins.

Right now `render` advances the tween, draws the logo and then calls `assets.update()`. As soon as that returns true it fetches the images and font and calls `app.setScreen(new GamePlay(app))`. The comment above that check already admits that this "can cut the fade short". Nothing else in the screen knows where the fade has got to. The only hook for that is the `TweenCallback` passed to the main tween, and its `onEvent` is empty.

The real need is for the hand-over to depend on two things: assets loaded, and logo faded out. Players should also be able to bring the second of those forward. The empty callback is where "faded out" can be recorded. The tween engine's default callback trigger is COMPLETE, so `onEvent` fires once the whole yoyo is over. With `repeatYoyo(1, 10f)` on a one-second tween, that means one second of fading in, a ten-second delay, and one second of fading back out. That is about twelve seconds in total. Setting a `fadeFinished` flag there, with no new trigger configuration, marks exactly the point where the logo is gone again.

For skipping, I considered simply calling `app.setScreen` on a tap. That would still cut the logo off abruptly, and it would still have to wait for loading. It is better to treat a skip as a shorter path to the same "faded out" state. A new private `skip()` kills whatever tweens target the splash sprite with `tweenManager.killTarget(splash)`. It then starts a short `Tween.to(splash, 0, SKIP_FADE_TIME).target(0)` whose callback also sets `fadeFinished`. Tween.to reads the starting value through the registered accessor, so a tap at any point fades out from the current alpha. That could be partway through the fade-in or during the hold. The accessor presumably maps type 0 to the sprite's alpha, as the existing `target(0)`/`target(1)` calls imply. Killing a tween does not fire its completion callback, so the cancelled yoyo cannot set the flag early or a second time. I picked 0.3 seconds for `SKIP_FADE_TIME`, which is short enough to feel responsive without snapping.

Input is read in `render` just after `tweenManager.update(delta)`. `Gdx.input.justTouched()` covers taps and clicks. `Gdx.input.isKeyPressed` with `Keys.SPACE` or `Keys.ENTER` covers desktop. That needs an import of `com.badlogic.gdx.Input.Keys`, which is part of libGDX and already on the classpath. I avoid the Android BACK key, because without catching it the app would just close. `isKeyPressed` stays true while the key is held. The `skipRequested` guard keeps a held key from restarting the short fade every frame. A check on `fadeFinished` makes a tap after the logo has already gone do nothing.

The load check has to change carefully. `assets.update()` is what drives loading forward. It must still run every frame whatever the fade state is, or loading would stall while the logo is on screen. So I store its result in a local `loaded` first and then test `loaded && fadeFinished`. Reversing the order inside a short-circuit `&&` would be a bug. The comment above the check is now false and gets rewritten to describe the two conditions.

`show` resets both flags before starting the tweens. In practice the screen is shown once, because `hide` disposes it. Resetting still keeps the state tied to the tweens that `show` creates, rather than to whatever the constructor left behind.

An example with fast loading: assets finish on frame three, and nobody touches the screen. Today the third frame switches to GamePlay with the logo's alpha still near zero, so the logo is effectively never seen. With the new logic, `loaded` is true from frame three but `fadeFinished` stays false until the yoyo completes, about twelve seconds in. The switch happens on the first frame after that. If the player taps at, say, two seconds, during the hold at alpha 1, the yoyo is killed and a 0.3-second fade to 0 runs. Gameplay starts at about 2.3 seconds.

An example with slow loading: assets take twenty seconds. Today the logo fades in and out, and the screen stays white until loading ends at twenty seconds. That stays the same, because `fadeFinished` is already true at twelve seconds and the switch waits only on `loaded`. A tap during that white period is ignored, since the fade is already finished.

Callers see one behavioural difference: the splash now lasts at least as long as its fade unless the player skips it. The game creates the screen with `setScreen(new Splash(this))`, and the start test casts `game.getScreen()` to `Splash`. Neither is affected by the new private fields and method, and the constructor and public `Screen` methods keep their signatures. A test could pin down three things. First, `render` does not switch screens while `fadeFinished` is false even after loading completes. Second, a simulated touch leads to the switch shortly after the short fade. Third, `assets.update()` keeps being called while the fade is still running.

One edge case is worth noting. If the player taps after loading has finished but while the logo is still visible, the short fade runs and the switch follows on the next frame where both flags hold. `GamePlay` is still constructed only once, because after `setScreen` this screen's `render` is no longer called.

@@ -11,6 +11,7 @@
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL20;
@@ -24,6 +25,12 @@
    private Sprite splash;
 	private SpriteBatch sb;
      private AssetManager assets;
+	// how long the shortened fade-out takes when the player skips the logo
+	private static final float SKIP_FADE_TIME = 0.3f;
+	// set once the logo has faded out again, either fully or through a skip
+	private boolean fadeFinished;
+	// set when the player taps or presses Space/Enter to skip the logo
+	private boolean skipRequested;
 	public Splash(MyFirstGame app) {
 		this.app=app;
 		
@@ -35,6 +42,8 @@
 	public void show() {
 		sb=new SpriteBatch();
 		tweenManager=new TweenManager();
+		fadeFinished=false;
+		skipRequested=false;
 		// The Sprite accessor must be registered before any Tween targets a Sprite.
 		Tween.registerAccessor(Sprite.class, new SpriteAceesor());
 		Texture splashbg=new Texture(Gdx.files.internal("logo.png"));
@@ -49,6 +58,8 @@
 			
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
+				// fires on COMPLETE, after the reverse run has faded the logo out
+				fadeFinished=true;
 			}
 		}).start(tweenManager);
 	
@@ -61,17 +72,36 @@
 		
 		tweenManager.update(delta);
 		
+		if(!skipRequested && !fadeFinished && (Gdx.input.justTouched()
+				|| Gdx.input.isKeyPressed(Keys.SPACE) || Gdx.input.isKeyPressed(Keys.ENTER))){
+			skip();
+		}
+		
 		sb.begin();
 		splash.draw(sb);
 		sb.end();
 		
-		// update returns true once every queued asset has finished loading, which can cut the fade
-		// short.
-		if(assets.update()){
+		// update returns true once every queued asset has finished loading; it is called every frame
+		// so loading keeps going, but the game only starts once the logo has also faded out.
+		boolean loaded=assets.update();
+		if(loaded && fadeFinished){
 			Images.getImage();
 			Images.get_loadgamepagefont();
 			app.setScreen(new GamePlay(app));
 		}
+	}
+
+	// Cuts the hold short: drops the running fade and fades the logo out from its current alpha.
+	private void skip() {
+		skipRequested=true;
+		tweenManager.killTarget(splash);
+		Tween.to(splash, 0, SKIP_FADE_TIME).target(0).setCallback(new TweenCallback() {
+			
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				fadeFinished=true;
+			}
+		}).start(tweenManager);
 	}
 
 	@Override
